The web view slot test spells out the same placement arithmetic by hand for every view it checks: it recomputes the 320 by 480 scale factors and compares each of the four layout values one at a time. Because of that bulk, the second slot only has its top margin checked. The test also never confirms that a slot redrawn after removal gets a fresh, correctly placed view. The URLs are also repeated as literals throughout. The goal is a shorter test where checking a view's placement takes one line, and the missing checks are filled in.

The test draws two slots and pulls the WebViews out of the content frame. For slot 1 it then computes rateW as display width over 320f and rateH as display height over 480f, casts the layout params to FrameLayout.LayoutParams, and compares leftMargin, topMargin, width and height against the scaled coordinates. That is three statements of setup and four asserts for one view. Slot 2 gets a single assert on its topMargin, against 240 times rateH. Its left of 0, width of 320 and height of 240 are never checked, even though they go through the same scaling.

The cause is plain. The placement check lives inline in the test method, so every extra view that should be checked costs another block of casts and arithmetic. The placement check should live in one helper. It takes the activity, the view and the four coordinates on the 320 by 480 layout, and it asserts all four scaled values. With that in place, checking a view's placement is one line, and I can apply it wherever placement is worth pinning down.

I keep the rates computed inside the helper from the activity's window manager, exactly as today, and do not hoist them into fields. The display size belongs to the launched activity, and the helper is static like webViews, so passing the activity in mirrors the existing helper. The explanatory comment about the scale and the truncating int casts moves with the arithmetic, so it still sits next to the code it describes. On a 640 by 960 display, rateW and rateH are both 2.0. Slot 1 at 10, 20, 100, 50 must then have a leftMargin of 20, a topMargin of 40, a width of 200 and a height of 100, the same expectations as now. Slot 2 at 0, 240, 320, 240 gains checks for a leftMargin of 0, a width of 640 and a height of 480, alongside the topMargin of 480 already asserted.

The two URL strings each appear three times as literals, in draw calls and in the loaded-URL asserts. Those become two constants at the top of the class. That puts the draw call and the URL assert for the same slot visibly on the same value, and a typo in one place can no longer make them silently disagree. The values themselves stay identical, so what is loaded and compared does not change.

While in webViews I also tidy the loop. It calls content.getChildAt(i) twice per iteration, once for the instanceof test and once for the cast. A local View for the child reads more cleanly and behaves the same. View is already imported. The comment above the loop about direct children only stays true, since it still walks only the frame's immediate children in order.

With the helper available, I sharpen two spots. After slot 1 is drawn a second time, the test already asserts the count of 2 and one reload invocation. I add a placement check that the reloaded view still sits at 10, 20, 100, 50, and widen the comment to say so. Either the activity leaves the params alone on reload or it rewrites the same values, and both give the same margins, so this pins behaviour without assuming which.

The bigger gap is at the end. After slot 2 is removed twice, slot 7 is removed without having been drawn, and slot 2 is drawn again, the test only checks that there are two WebViews. It does not say what the second one is. The class comment says drawing a new slot adds a WebView, and the inline comment says a removed slot is drawn anew. So I check that the view at index 1 is not the detached two. I also check that it has loaded the slot 2 URL and is placed at 0, 240, 320, 240. Index 1 follows from the ordering the class comment describes: slot 1's view stays first, and the freshly added view is appended after it. This needs assertNotSame, which comes from the same org.junit.Assert class as the existing static imports, so one more static import line covers it.

No existing assertion is dropped or loosened. Every value compared today is still compared, through the helper, with the same casts and the same rates. The topMargin check for slot 2 is folded into the full placement check. The hide and unhide steps, the hide of the never-drawn slot 9, and the detach check on two are untouched. Nothing outside this test class refers to its private helpers or constants, so there is no compatibility concern there.

What the test now pins down is full scaled placement for both initial slots and placement surviving a reload. For a removed slot, it pins that redrawing produces a new view with the right URL and position rather than resurrecting the old object or merely bumping a count. If the activity ever began reusing detached views, or forgot to apply layout params on a second creation, these new checks would catch it where the old count assert would not.

@@ -8,6 +8,7 @@
 package com.gardetec.DiauraCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,44 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+  private static final String URL_ONE = "https://example.com/one";
+  private static final String URL_TWO = "https://example.com/two";
+
   private static List<WebView> webViews(DiauraCard activity) {
     // Only direct children count; a WebView nested deeper would not be found.
     ViewGroup content = activity.findViewById(android.R.id.content);
     List<WebView> found = new ArrayList<>();
     for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof WebView) {
-        found.add((WebView) content.getChildAt(i));
+      View child = content.getChildAt(i);
+      if (child instanceof WebView) {
+        found.add((WebView) child);
       }
     }
     return found;
   }
 
+  // The expected scale is display width over 320 and height over 480. On a 640 by 960 display,
+  // left 10 becomes 20 and top 20 becomes 40, and the int casts truncate any fraction.
+  private static void assertPlacedAt(
+      DiauraCard activity, WebView view, int left, int top, int width, int height) {
+    float rateW = activity.getWindowManager().getDefaultDisplay().getWidth() / 320f;
+    float rateH = activity.getWindowManager().getDefaultDisplay().getHeight() / 480f;
+    FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals((int) (left * rateW), place.leftMargin);
+    assertEquals((int) (top * rateH), place.topMargin);
+    assertEquals((int) (width * rateW), place.width);
+    assertEquals((int) (height * rateH), place.height);
+  }
+
   @Test
   public void slotsDrawReloadHideAndRemove() {
     DiauraCard activity = Start.launch(DiauraCard.class).get();
-    activity.drawWebView("https://example.com/one", 1, 10, 20, 100, 50);
-    activity.drawWebView("https://example.com/two", 2, 0, 240, 320, 240);
+    activity.drawWebView(URL_ONE, 1, 10, 20, 100, 50);
+    activity.drawWebView(URL_TWO, 2, 0, 240, 320, 240);
     List<WebView> views = webViews(activity);
     assertEquals(2, views.size());
     WebView one = views.get(0);
     WebView two = views.get(1);
-    assertEquals("https://example.com/one", shadowOf(one).getLastLoadedUrl());
-    assertEquals("https://example.com/two", shadowOf(two).getLastLoadedUrl());
-    // The expected scale is display width over 320 and height over 480. On a 640 by 960 display,
-    // left 10 becomes 20 and top 20 becomes 40, and the int casts truncate any fraction.
-    float rateW = activity.getWindowManager().getDefaultDisplay().getWidth() / 320f;
-    float rateH = activity.getWindowManager().getDefaultDisplay().getHeight() / 480f;
-    FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) one.getLayoutParams();
-    assertEquals((int) (10 * rateW), place.leftMargin);
-    assertEquals((int) (20 * rateH), place.topMargin);
-    assertEquals((int) (100 * rateW), place.width);
-    assertEquals((int) (50 * rateH), place.height);
-    assertEquals((int) (240 * rateH), ((FrameLayout.LayoutParams) two.getLayoutParams()).topMargin);
+    assertEquals(URL_ONE, shadowOf(one).getLastLoadedUrl());
+    assertEquals(URL_TWO, shadowOf(two).getLastLoadedUrl());
+    assertPlacedAt(activity, one, 10, 20, 100, 50);
+    assertPlacedAt(activity, two, 0, 240, 320, 240);
 
-    // Drawing the same slot again keeps the view count at 2 and reloads the existing view once.
-    activity.drawWebView("https://example.com/one", 1, 10, 20, 100, 50);
+    // Drawing the same slot again keeps the view count at 2, reloads the existing view once and
+    // leaves it where it was placed.
+    activity.drawWebView(URL_ONE, 1, 10, 20, 100, 50);
     assertEquals(2, webViews(activity).size());
     assertEquals(1, shadowOf(one).getReloadInvocations());
+    assertPlacedAt(activity, one, 10, 20, 100, 50);
 
     activity.hiddenWebView(1, 1);
     assertEquals(View.GONE, one.getVisibility());
@@ -78,7 +90,13 @@
     // removing a removed or never drawn slot does nothing; drawing a removed slot draws it anew
     activity.removeWebView(2);
     activity.removeWebView(7);
-    activity.drawWebView("https://example.com/two", 2, 0, 240, 320, 240);
-    assertEquals(2, webViews(activity).size());
+    activity.drawWebView(URL_TWO, 2, 0, 240, 320, 240);
+    List<WebView> redrawn = webViews(activity);
+    assertEquals(2, redrawn.size());
+    // The detached view is not reused: a fresh WebView follows slot 1 and is placed as before.
+    WebView twoAgain = redrawn.get(1);
+    assertNotSame(two, twoAgain);
+    assertEquals(URL_TWO, shadowOf(twoAgain).getLastLoadedUrl());
+    assertPlacedAt(activity, twoAgain, 0, 240, 320, 240);
   }
 }
